Once start is called, the fly-to-target animation cannot be stopped. If the screen is leaving, the user acts again, or the caller wants to restart the effect, it has to wait about 2.2 seconds with the default durations. Until then the overlay copy stays on the window and the snapshot bitmap stays in memory. Callers need a way to stop a running animation early and a way to ask whether one is still in progress. A stopped animation should clean up exactly as a finished one does: remove the overlay, free the snapshot and run the end callback.

Today start attaches the overlay and starts the first AnimatorSet returned by buildAnimatorSet, and nothing keeps a reference to it. That set's onAnimationEnd builds the move-and-shrink sequence in local variables and starts it, so nothing keeps a reference to the second stage either. Both listeners have empty onAnimationCancel bodies. The only way to the cleanup in release is the sequence's onAnimationEnd, which means the whole run has to play out: animationDuration, then moveDuration, then the 200 ms shrink. With the defaults that is 1000 + 1000 + 200 ms.

So the class has a real gap. The caller cannot stop a run it started, and it cannot tell whether one is still going. A caller that starts the effect and then closes its screen leaves the overlay on the decor view and the bitmap unrecycled until the timers run out.

I plan to add a public cancel and an isAnimating query. To do that, the class has to remember whichever stage is currently playing. I add a field, runningAnimator. start assigns it the set from buildAnimatorSet before starting it. The first stage's end handler assigns it the sequenceAnimatorSet just before that sequence starts. release clears it. cancel then only has to call cancel on runningAnimator when it is non-null, and isAnimating reports whether it is non-null. One field handles both stages. The alternative is two fields and a check of which one is live, and that gains nothing, because the stages never overlap.

The difficult part is what Animator.cancel does. It calls onAnimationCancel and then onAnimationEnd on the listeners. The first stage's onAnimationEnd is where the flight to the target is built and launched, so a plain cancel during the first stage would simply skip ahead to the second stage. That is the opposite of what the caller asked for. I therefore add a cancelled flag. The first stage's onAnimationCancel sets it, and its onAnimationEnd checks it first. When the flag is set, that end handler forwards onAnimationEnd to endListener, calls release and returns without building the sequence. This mirrors what the sequence's own end handler does after a normal finish, so endListener always receives exactly one onAnimationEnd per run.

Cancelling during the second stage needs almost nothing new. The sequence's existing onAnimationEnd already notifies endListener and calls release, and cancel on the sequence still triggers that end callback. I only fill in the sequence's onAnimationCancel so that it sets the flag and forwards the cancel to endListener. The flag is not strictly needed there, but setting it keeps the state consistent. release runs exactly once in every path. In the first stage it runs from the cancelled branch and the sequence never exists. In the second stage it runs from the sequence's end handler. A second release would throw, because bitmap and imageView are already null, so this once-only property matters.

The flag is reset at the top of start. A new run after a cancelled one therefore goes through both stages again. I considered resetting it in release instead. Resetting it in start is simpler, and it stays correct if start is ever called again on the same instance.

I could have used a separate callback or a separate release path for the cancelled case. I decided against that. The class already promises that callback.onAnimationFinished runs at the end, and callers probably rely on it to do their own follow-up work, such as refreshing a badge on the target. If a cancelled run never called it, those callers could be left waiting. Callers that need to know the run was interrupted can use endListener, which now receives onAnimationCancel. The class comment, the endListener field comment and the new method comments all state this, so nobody assumes that cancel silently drops the callback.

Take an example with defaults. With start called at t = 0 and cancel called at t = 500 ms, the first stage is mid-way: scale is moving from 1.0 toward 0.5 and the radius is morphing. Today no cancel exists, and the overlay stays until t = 2200 ms and only then is removed. With the change, cancel at 500 ms fires onAnimationCancel, which sets cancelled, and then onAnimationEnd, which notifies endListener, recycles the bitmap, removes the overlay, clears runningAnimator and calls onAnimationFinished. isAnimating is true at 400 ms and false right after the cancel. If cancel comes at t = 1500 ms instead, runningAnimator is the sequence. Its cancel leads to its existing end handler, and the result is the same cleanup, 700 ms earlier than the natural end.

There are also edge cases. cancel before start, or after a run has finished, finds runningAnimator null and does nothing, because release has cleared it. Calling cancel twice is harmless for the same reason: the first call ends in release, which nulls the field. If the activity is gone when start runs, attachImageView still returns true and the animation is built. In that case release already has a problem with a null bitmap on the normal path, and cancel goes through the same release, so I am not changing that behaviour here. Calling cancel from inside an endListener callback is re-entrant in theory, but only during onAnimationStart of the first stage is it likely to matter. There runningAnimator is already assigned, so the cancel still reaches the right set.

Existing callers see no change. start still starts the first stage only when attachImageView returns true. The geometry, durations and interpolators are untouched. Callers that never call cancel get the same sequence of endListener calls as before. The only new behaviour is that endListener.onAnimationCancel can now fire, and that happens only after cancel.

A test should pin down several things. Cancelling during the first stage must not start the move. It must remove the overlay from the decor view, invoke onAnimationFinished exactly once, and deliver onAnimationCancel followed by one onAnimationEnd to endListener. Cancelling during the move must give the same single release and callback. isAnimating should be true between start and the end and false afterwards, both after a natural finish and after a cancel. A start following a cancel should run both stages in full again, which confirms the flag is reset.

@@ -30,7 +30,8 @@
 /**
  * Copies the source view into a bitmap, overlays it on the decor view, morphs it into a circle,
  * flies it to the target, shrinks it away, then removes it and calls the callback. Call attachTo,
- * setSourceView and setTargetView before start.
+ * setSourceView and setTargetView before start. Call cancel to stop a running animation early; the
+ * overlay is then removed and the callback runs just as after a normal finish.
  */
 public class CircleAnimationUtil {
 
@@ -76,9 +77,21 @@
 
     private WeakReference<Activity> activityRef; //reference of activity using animations (to avoid memory leakage)
     /**
-     * Gets the first stage's start and the second stage's end, not the end of the first stage.
+     * Gets the first stage's start and the second stage's end, not the end of the first stage,
+     * unless the first stage was cancelled. Also gets onAnimationCancel from either stage.
      */
     private Animator.AnimatorListener endListener; //listener instance to monitor the event
+
+    /**
+     * The stage currently playing: the first set from start, then the move-and-shrink sequence.
+     * Cleared in release, so cancel does nothing once the overlay is gone.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * Set when a stage is cancelled, so the first stage's end does not launch the flight to the
+     * target. Reset by start.
+     */
+    private boolean cancelled;
 
     public CircleAnimationUtil() {
         borderWidth = 4;
@@ -131,6 +144,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled first stage still ends; skip the flight and clean up right here.
+                if (cancelled) {
+                    if (endListener != null)
+                        endListener.onAnimationEnd(animation);
+
+                    release();
+                    return;
+                }
+
                 // The second stage is built only now, because it aims from the overlay's position
                 // after the first stage.
                 int[] sCoord = new int[2];
@@ -194,7 +216,10 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // onAnimationEnd follows a cancel, so release still runs exactly once.
+                        cancelled = true;
+                        if (endListener != null)
+                            endListener.onAnimationCancel(animation);
                     }
 
                     @Override
@@ -202,12 +227,15 @@
 
                     }
                 });
+                runningAnimator = sequenceAnimatorSet;
                 sequenceAnimatorSet.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                if (endListener != null)
+                    endListener.onAnimationCancel(animation);
             }
 
             @Override
@@ -265,6 +293,7 @@
             parent.removeView(imageView);
         }
         imageView = null;
+        runningAnimator = null;
         callback.onAnimationFinished();
 
     }
@@ -323,9 +352,29 @@
     }
 
     public void start() {
+        cancelled = false;
         // Only the first stage starts here; its end listener builds and starts the second.
-        if (attachImageView())
-            buildAnimatorSet().start();
+        if (attachImageView()) {
+            runningAnimator = buildAnimatorSet();
+            runningAnimator.start();
+        }
+    }
+
+    /**
+     * Stops whichever stage is playing. The overlay is removed, endListener gets onAnimationCancel
+     * then onAnimationEnd, and the callback runs as after a normal finish. Does nothing when no
+     * animation is running.
+     */
+    public void cancel() {
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+    }
+
+    /**
+     * Whether a start is still in progress, from the first stage until the overlay is released.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
     }
 
 }
